The sort-and-filter screen for a podcast's episodes leaves with a slide-down animation, yet pulling it down with a finger does nothing. It closes only when the view model asks for it or through the system back action. Users should be able to close it with a clear downward swipe, with the same exit animation as today. Scrolling back up through scrolled content must keep working, as must taps, short or mostly sideways drags and two-finger touches. Ending a closing swipe on a control must not change a setting.

The header comment sums up how this screen ends today: a NavigateBack event from the view model finishes the activity, and onPause then plays the slide-down exit animation. The system back action also finishes it, as for any activity. Nothing in the class looks at touches, so a screen that visibly leaves downwards ignores the gesture its own animation suggests. The missing piece is a way to recognise that gesture and route it into the existing exit.

The exit itself needs nothing new. Calling finish() from the gesture takes the path the header describes, so onPause should supply the animation without a second call to overridePendingTransition. I prefer this to sending something through SortFilterEpisodesViewModel, because the swipe is a pure window gesture and the view model would only have to answer with NavigateBack. I still have to check that settings are stored when they change and not on some closing button. If they are stored by a button, a swipe discards pending choices just as system back probably does.

The place to watch is dispatchTouchEvent on the activity. A touch listener on the root view only receives what the children leave unhandled, and this screen is probably full of controls that consume touches. The activity's dispatchTouchEvent sees every event of the window before the views do, including the release of a gesture that some control has claimed. Every event still goes on to super.dispatchTouchEvent, so the controls keep receiving their input.

GestureDetector with an onFling override is the obvious alternative. I decide against it for two reasons. The nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, which makes a Kotlin override fragile when the compile SDK moves. It also reports any fling, so the distance, direction and scroll checks would still have to be written here. VelocityTracker plus two stored start coordinates is enough and keeps the rules in one place.

Three conditions decide at release whether the gesture counts. The finger must end at least 96 dp below where it started, the vertical distance must exceed the horizontal one, and the finger must still be moving down at no less than the platform's minimum fling velocity. The last condition gives the user a way out: someone who pulls down, hesitates and holds still before lifting the finger has a velocity near zero, and the screen stays.

Take a display with density 2, where 96 dp is 192 pixels. A finger goes down at x 400, y 300 over content that cannot scroll up, and lifts at x 420, y 700 while moving down at 1500 pixels per second. Today the activity takes no notice and the screen stays. With the new code the horizontal distance is 20 and the vertical distance 400, so 400 passes both 192 and 20. The minimum fling velocity is probably about 100 pixels per second at this density, so the speed passes as well and finish() runs.

Now let the same finger lift at y 420 instead. The vertical distance is 120, which is below 192, so endsDismissSwipe returns false and the release reaches the views unchanged, exactly as it does today. A drag from x 100 to x 500 that sinks by 250 pixels is long enough, but 250 is not greater than 400, so it is rejected too. That matters for horizontal controls, where a thumb easily drifts downwards.

Scrolling is the main conflict. If the content has been scrolled, a downward drag is how the user gets back to its top, and closing the screen at that moment would be infuriating. So the decision is taken on ACTION_DOWN: canScrollUpAt walks the view tree under the finger, and if any view there can still scroll up, no tracking starts for that gesture. Since this is settled once per gesture, a drag that reaches the top halfway does not suddenly turn into a dismissal. The user lifts the finger and swipes again. The walk uses getGlobalVisibleRect, whose coordinates are relative to the window, as are the event coordinates at this level.

A swipe that closes the screen can end on a control that was pressed at the start, and a tall row may still contain the finger at release. Passing the ACTION_UP through could then register a click and change a filter just as the screen disappears. For an accepted swipe I therefore turn the event into ACTION_CANCEL before handing it to super.dispatchTouchEvent, which makes the views drop their pressed state without acting.

Other gestures need clean endings. A second finger makes the start coordinates meaningless, so ACTION_POINTER_DOWN gives up on the gesture, and later moves and the release are ignored because swipeTracker is null. ACTION_CANCEL does the same, for instance when the system takes over a pull on the notification shade. The tracker comes from a shared pool, so every ending goes through stopSwipe, which recycles it and clears the field. startSwipe also calls stopSwipe first, in case a gesture never received its end.

The new state has to be harmless at construction. A test in the program creates this activity with its bare constructor and only injects it, so field initialisers must not touch resources or the window. The tracker therefore starts as null and the coordinates as 0f, and the density is read only when a swipe is judged. PODCAST_ID and newInstance keep their form, so the podcast screen and its action menu launch this screen as before. The threshold sits beside PODCAST_ID as a private constant.

Tests should send touch sequences through dispatchTouchEvent and look at isFinishing. The cases worth pinning down are a long, fast downward swipe that finishes, a short one, a mostly horizontal one and one with a pause before release that do not, and a gesture interrupted by a second finger. Two more need real views: a swipe starting over content that is scrolled down must not finish the activity, and an accepted swipe ending on a clickable view must not click it.

@@ -2,15 +2,22 @@
  * Hosts the sort-and-filter screen for one podcast's episodes. Callers build the launch intent
  * with newInstance, which stores the podcast id. onCreate reads that id back through
  * injectDependencies to get the per-podcast component, injects the view-model factory and binds
- * the view model to the layout. A NavigateBack event from the view model finishes the activity,
- * and onPause then plays the slide-down exit animation.
+ * the view model to the layout. A NavigateBack event from the view model or a downward swipe,
+ * which dispatchTouchEvent recognises, finishes the activity, and onPause then plays the
+ * slide-down exit animation.
  */
 package de.jalriro.audionow.ui.features.podcast.sortfilter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -21,6 +28,7 @@
 import de.jalriro.audionow.ui.features.application.PodcastApplication
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 
 class SortFilterEpisodesActivity : AppCompatActivity() {
 
@@ -29,6 +37,11 @@
     lateinit var factory: ViewModelProvider.Factory
 
     lateinit var viewModel: SortFilterEpisodesViewModel
+
+    // Null while no gesture is being followed that could still close the screen.
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +87,64 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (endsDismissSwipe(ev)) {
+            // The views get a cancel instead of the release, so that a swipe ending on a control
+            // doesn't change a setting.
+            ev.action = MotionEvent.ACTION_CANCEL
+            finish()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun endsDismissSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(ev)
+            MotionEvent.ACTION_MOVE -> swipeTracker?.addMovement(ev)
+            MotionEvent.ACTION_UP -> {
+                val tracker = swipeTracker ?: return false
+                tracker.addMovement(ev)
+                // Pixels per second, the unit of scaledMinimumFlingVelocity.
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.yVelocity
+                stopSwipe()
+                return isDismissSwipe(ev.x - swipeStartX, ev.y - swipeStartY, velocityY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipe()
+        }
+        return false
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        stopSwipe()
+        // Scrolled content needs the downward drag itself to get back to its top.
+        if (canScrollUpAt(window.decorView, ev.x.toInt(), ev.y.toInt())) return
+
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        swipeTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
+    private fun isDismissSwipe(distanceX: Float, distanceY: Float, velocityY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return distanceY >= minDistance &&
+            distanceY > abs(distanceX) &&
+            velocityY >= ViewConfiguration.get(this).scaledMinimumFlingVelocity
+    }
+
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+
     private fun injectDependencies(context: Context) {
 
         val podcastId = intent.getStringExtra(PODCAST_ID)
@@ -95,6 +166,9 @@
     companion object {
         const val PODCAST_ID = "podcast_id"
 
+        // How far down the finger has to travel for a swipe to close the screen.
+        private const val SWIPE_MIN_DISTANCE_DP = 96f
+
         /**
          * Starting the screen through this keeps the extra under the same PODCAST_ID key that
          * injectDependencies reads.
